Importing reminders from an .xlsx only works when the sheet keeps the exact shape we exported. If someone adds a caption row above the column names, types a column name with different capitals, or fills a cell with a formula, the import silently loses that data. People edit these files in Excel, so this matters. The import should find the column names within the first ten rows read from the sheet, match them regardless of case, and use a formula's stored result, treating failed or blank results as empty cells. Exported files, and importing them back, should stay as they are.

The import is strict about layout in three ways, and each one fails quietly. It takes the very first row as the header, uses the trimmed header text unchanged as the JSON key, and maps every cell type other than NUMBER, BOOLEAN and STRING to null. None of these raises an error. The value ends up under a key that BackupUtil probably does not know, or it never reaches the JSON object at all, and the reminder is then filled in from defaults.

A caption row shows the first problem. Take a sheet with "My reminders" in A1, "title" in A2 and "Dentist" in A3. Today the header is the one-element list "My reminders", so the two rows below become an object mapping "My reminders" to "title" and another mapping it to "Dentist". Neither has a title key. With the new lines, the first row names no known column and the second names one, assuming the exported key for the title is spelled "title", as the entity's constructor parameter suggests. The second row becomes the header, and the only object produced maps "title" to "Dentist".

To recognise a header I need the set of real column names, and export already derives it: it serialises one sample EventEntity and reads the keys of the resulting object. I move that expression into a lazy property called columns and let both directions use it. A hand-written list of names would be shorter to read, but it would drift as soon as a field is added to the JSON form. Export still gets the same keys from the same sample, so its header row does not change.

For locating the header I compare the first ten rows read and take the one that names the most known columns. Taking the first row with any known name is the obvious alternative, but a caption that happens to contain a word such as "title" would win over the real header beneath it. Since maxByOrNull returns the first maximum, ties go to the topmost row. That also covers a sheet where nothing is recognised: all counts are zero, the first row is chosen, and it behaves as it does now. An empty sheet still returns an empty list. The bound of ten keeps the search near the top, where captions live, and away from deep data rows.

Case matching happens in headerNames, which swaps a name for its known spelling when the two differ only in capitals. One case needs care. If a sheet has both "title" and "Title", folding both would let the later column overwrite the earlier one through o.put. So a differently cased name is folded only when the exact spelling is absent from that row. Names that match nothing are passed on untouched, because the importer may accept keys that export does not write, and I have no reason to drop them here.

Formulas are the third gap. A cell of type FORMULA falls into the else branch today, so a cell computing 9.00 contributes nothing. The reader library should expose the stored result through cell.value in the same runtime types as ordinary cells, so I choose by the value's type instead of the cell's type. That 9.00 arrives as a BigDecimal, strips to scale 0 and becomes the Long 9, while 9.5 becomes the Double 9.5. Plain numbers, booleans and text follow the same conversion as before, and a plain ERROR cell still yields null.

Text results of formulas need two exclusions. A failed formula probably surfaces as its error text, such as "#N/A", and that must not become a reminder's title. A formula filled down past the last reminder often gives an empty string, and storing it would make the object non-empty, so the check on o.length() would let an empty reminder through. Both count as no value. I apply this only to formula cells: someone who types "#N/A" as ordinary text, or an exported empty string, keeps what they have today.

The callers need no changes. BackupUtil forwards to export and parse, and their signatures stay the same; BackupTest compares parsed reminders with its seeds, and a sheet whose top row holds every column name cannot be beaten by a row below it, so that round trip should hold.

Tests should pin down a caption above the header, a header with altered capitals, and a sheet holding both spellings of one name. They should also cover a numeric formula with a stored result, a failed one and a blank one, ideally in a workbook saved by Excel itself, because the way the library reports stored results is the one assumption here that I would want to confirm.

@@ -2,7 +2,9 @@
  * Converts reminders to and from a single-sheet .xlsx by way of BackupUtil's JSON form. Export
  * turns the entities into JSON objects and writes one column per key under a header row. Parse
  * rebuilds one JSON object per sheet row and hands the array to BackupUtil's importer, so both
- * directions share its field names and defaults.
+ * directions share its field names and defaults. Parse also accepts a sheet edited by hand: the
+ * header may sit below a few other rows, its names match in any case, and a formula counts as its
+ * stored result.
  */
 package com.velvatro.eventreminder.util
 
@@ -11,20 +13,33 @@
 import java.io.ByteArrayOutputStream
 import java.math.BigDecimal
 import org.dhatim.fastexcel.Workbook
+import org.dhatim.fastexcel.reader.Cell
 import org.dhatim.fastexcel.reader.CellType
 import org.dhatim.fastexcel.reader.ReadableWorkbook
+import org.dhatim.fastexcel.reader.Row
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Excel（.xlsx）导出/导入。列名与取值沿用 BackupUtil 的 JSON 字段，
  * 一行一条提醒，缺的列按 BackupUtil 的默认值补齐。
+ * 导入时表头可以不在第一行，列名不分大小写，公式单元格取其已存的计算结果。
  */
 object ExcelUtil {
 
+    /** How many rows from the top may hold the header. */
+    private const val HEADER_SEARCH_ROWS = 10
+
+    /** What Excel stores as the result of a formula that failed. */
+    private val FORMULA_ERRORS = setOf("#NULL!", "#DIV/0!", "#VALUE!", "#REF!", "#NAME?", "#NUM!", "#N/A")
+
+    // Column names are the JSON keys of a sample row, so they are known even without any events.
+    private val columns: List<String> by lazy {
+        JSONArray(BackupUtil.exportToJson(listOf(EventEntity(title = "")))).getJSONObject(0).keys().asSequence().toList()
+    }
+
     fun export(events: List<EventEntity>): ByteArray {
-        // Header comes from the JSON keys of a sample row, so it exists even for an empty list.
-        val header = JSONArray(BackupUtil.exportToJson(listOf(EventEntity(title = "")))).getJSONObject(0).keys().asSequence().toList()
+        val header = columns
         val rows = JSONArray(BackupUtil.exportToJson(events))
         val out = ByteArrayOutputStream()
         val wb = Workbook(out, "EventReminder", "1.0")
@@ -50,19 +65,15 @@
         val arr = JSONArray()
         ReadableWorkbook(ByteArrayInputStream(bytes)).use { wb ->
             val rows = wb.firstSheet.read()
-            val header = rows.firstOrNull()?.map { it?.rawValue?.trim() ?: "" } ?: return emptyList()
-            for (row in rows.drop(1)) {
+            // The row naming the most known columns is the header. The topmost wins a tie, so a
+            // sheet without any known name still takes its first row.
+            val headers = rows.take(HEADER_SEARCH_ROWS).map { headerNames(it) }
+            val header = headers.maxByOrNull { names -> names.count { it in columns } } ?: return emptyList()
+            for (row in rows.drop(headers.indexOf(header) + 1)) {
                 val o = JSONObject()
                 row.forEach { cell ->
                     if (cell == null || cell.columnIndex >= header.size || header[cell.columnIndex].isEmpty()) return@forEach
-                    val value: Any? = when (cell.type) {
-                        // Whole numbers come back as Long and others as Double; for example, 9.00
-                        // strips to scale 0 and becomes 9, while 9.5 keeps scale 1 and becomes
-                        // 9.5.
-                        CellType.NUMBER -> (cell.value as BigDecimal).let { if (it.stripTrailingZeros().scale() <= 0) it.toLong() else it.toDouble() }
-                        CellType.BOOLEAN, CellType.STRING -> cell.value
-                        else -> null
-                    }
+                    val value = cellValue(cell)
                     if (value != null) o.put(header[cell.columnIndex], value)
                 }
                 // A row with no usable cell is skipped rather than imported as an empty reminder.
@@ -71,4 +82,29 @@
         }
         return BackupUtil.importFromJson(arr.toString())
     }
+
+    /**
+     * Trimmed cell texts of [row], with a known column name in other capitals put into its own
+     * spelling unless the row also holds that exact spelling.
+     */
+    private fun headerNames(row: Row): List<String> {
+        val names = row.map { it?.rawValue?.trim() ?: "" }
+        return names.map { name ->
+            columns.firstOrNull { it.equals(name, ignoreCase = true) && it !in names } ?: name
+        }
+    }
+
+    /** The JSON value of [cell], or null if it has none to import. */
+    private fun cellValue(cell: Cell): Any? {
+        if (cell.type == CellType.ERROR) return null
+        return when (val v = cell.value) {
+            // Whole numbers come back as Long and others as Double; for example, 9.00 strips to
+            // scale 0 and becomes 9, while 9.5 keeps scale 1 and becomes 9.5.
+            is BigDecimal -> if (v.stripTrailingZeros().scale() <= 0) v.toLong() else v.toDouble()
+            is Boolean -> v
+            // A failed or blank formula counts as an empty cell; typed text is kept as it is.
+            is String -> if (cell.type == CellType.FORMULA && (v.isBlank() || v in FORMULA_ERRORS)) null else v
+            else -> null
+        }
+    }
 }
